When a recording is made of several segments, the playback SeekBar cannot be dragged at all. Releasing the thumb just snaps it back to where playback is, even when the drop point lies inside the segment that is already playing. While the user holds the thumb, the two-second refresh also keeps pulling it away from the finger.

Wanted:
- Dropping the thumb inside the current segment seeks to the matching point in that file.
- Dropping it in another segment tells the caller which segment and how far into it, so the caller can load that file. If the caller does not listen, the old snap-back stays.
- The bar is left alone while a drag is in progress.

The helper keeps one MediaPlayer for one file at a time. It maps that file's progress onto a SeekBar that is meant to span every segment of a recording. getProgress does the mapping. It adds the full share of each earlier segment from timeLength, then the current segment's share scaled by how far it has played. Dragging goes the other way, and there the helper gives up. onStopTrackingTouch calls seekTo only when isOnlyOne is true. Otherwise it logs that multi-file drags are unsupported and calls setProgress, which snaps the thumb back. So on a three-segment recording, every drop does nothing, even one inside the segment already loaded in the player.

The reverse mapping already exists as getPlayPosition, but it is never called and it is wrong. It computes progress / 100 * allLength. With integer division, progress / 100 is zero for every value below 100, so every drop maps to segment 0. Only a full 100 moves anywhere, and then playLength equals allLength. That is never below the final cumulative end, so the loop falls through to return 0 again. The method cannot be used as it stands.

The second weakness shows up during a drag. The runnable/handler loop calls setProgress every two seconds while isPlaying is true. setProgress writes straight into media_seekbar. Nothing tells it that the user is holding the thumb, so a slow drag gets yanked back to the playback position mid-gesture. Single-file recordings suffer from this too.

My plan is to rewrite getPlayPosition so it actually finds the segment under a bar value. Next to it I add a companion that gives the percentage into that segment. Then comes a private seekSegment, which the drag listener calls whenever isOnlyOne is false.

To avoid coarse truncation, I keep the arithmetic scaled by 100 in longs. The drop point becomes progress * allLength, and each cumulative end becomes the sum of timeLength.get(i) * 100. The segment is the first one whose scaled end is greater than the drop point. A drop at or past the end falls to the last index instead of 0. The percentage into the segment is (drop − scaled start) / length, clamped to 0..100. That unit is exactly what the existing seekTo takes, since seekTo multiplies the duration by its argument over 100.

Take lengths [3, 5, 2], so allLength is 10. A drop at 55 gives 550. It is not below 300 but is below 800, so segment 1, and (550 − 300) / 5 gives 50 percent. Under the present lines the same drop just snaps the thumb back. The old getPlayPosition would have said segment 0, since 55 / 100 is 0.

A drop at 29 gives 290, which is below 300: segment 0 at 290 / 3, so 96 percent. A drop at 30 lands exactly on the boundary and gives segment 1 at 0 percent. A drop at 100 gives 1000. That is not below the last end of 1000, so the fall-through returns index 2, at (1000 − 800) / 2, so 100 percent.

What happens after the mapping depends on the segment.

When the target is the loaded segment (position) and mediaPlayer is still alive, I call seekTo with the percentage. That works whether playback is running or paused, because seekTo only touches the player.

When the target is another segment, the helper cannot act alone. It knows only the current path, not the other segments' paths. I considered handing it the whole path list so it could switch files itself. But the caller already drives segment order through OnCompletion: in the view, completion of one segment leads to playVoice on the next with its index and the SeekBar. A second owner of that order would fight it. So I add a small public listener interface with a setter. It receives the segment index and the percentage. A caller can then stop, call playVoice for that segment's path, and call seekTo with the percentage. Because prepare is synchronous, the player is ready by the time playVoice returns. With no listener set, seekSegment falls back to the old setProgress snap-back. Existing callers keep their behaviour except for drops inside the current segment, which now seek.

If mediaPlayer is null, for example after a segment completed and was released, a same-segment drop cannot seek. In that case I route it to the listener as well. stopPlayVoice has already cleared playPaht, so the caller's playVoice will build a fresh player.

The guard at the top of seekSegment covers missing length data. If allLength is not positive or timeLength is empty, it logs and snaps back. That keeps the documented promise that an empty list only snaps the bar back. It also protects a list like "0,0", which would otherwise make every drop land past the end. A zero-length segment other than the last can never be chosen, because its start equals its end and the strict comparison skips it. Even so, the percentage helper returns 0 for a non-positive length so a division by zero is impossible.

For the drag fight I add an isTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it right after its log line, before seeking or snapping back. setProgress writes to media_seekbar only when the flag is clear. Clearing it first matters because the snap-back path itself goes through setProgress. The refresh loop keeps running meanwhile, and the first tick after release puts the bar back in step.

I deliberately do not call setProgress right after a successful seek. MediaPlayer.seekTo is asynchronous, and getCurrentPosition may still report the old position, which would undo the user's drop for up to two seconds.

The flag could stick if a drag never finishes, for instance if the SeekBar is detached mid-touch. A stuck flag would freeze the bar for good. To prevent that, I reset it in playVoice wherever a new media_seekbar is taken on, since that is where a new bar is adopted.

The onCompletion handler writes 100 straight into the SeekBar without going through setProgress, so it is unaffected. If completion arrives during a drag, the stop handler still decides the final position. The single-file branch keeps calling seekTo as before; it only gains the tracking guard.

Tests should pin down getPlayPosition and the percentage helper on [3, 5, 2] at 0, 29, 30, 55 and 100. The expected pairs are segment 0 at 0 percent, segment 0 at 96, segment 1 at 0, segment 1 at 50, and segment 2 at 100. They should also cover these routes:
- a same-segment drop with a live player reaches seekTo;
- a cross-segment drop reaches the listener with those two numbers;
- with no listener, the drop snaps back;
- with empty lengths, the drop snaps back.
Finally, setProgress should leave the bar untouched between start and stop of tracking.

@@ -56,6 +56,12 @@
      * it is the last segment.
      */
     private int position = 0;
+    /**
+     * True while the user holds the SeekBar thumb; the refresh loop leaves the bar alone so the
+     * thumb does not jump back under the finger.
+     */
+    private boolean isTracking = false;
+    private OnSeekSegmentListener onSeekSegmentListener;
 
     public VoicePlayHelper(Activity activity) {
         this.activity = activity;
@@ -72,6 +78,14 @@
 
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
+    }
+
+    /**
+     * Receives drags that land in a segment other than the loaded one; without it such drags only
+     * snap the bar back.
+     */
+    public void setOnSeekSegmentListener(OnSeekSegmentListener onSeekSegmentListener) {
+        this.onSeekSegmentListener = onSeekSegmentListener;
     }
 
     public String getPlayPaht() {
@@ -121,6 +135,8 @@
             }
         } else {
             this.media_seekbar = media_seekbar;
+            // A drag on a previous bar may never have finished; do not let it freeze the new one.
+            isTracking = false;
             if (isPlaying || mediaPlayer != null) {
                 stopPlayVoice();
             }
@@ -260,7 +276,7 @@
         if (mediaPlayer != null) {
             int progress = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
-            if (media_seekbar != null) {
+            if (media_seekbar != null && !isTracking) {
                 media_seekbar.setProgress(getProgress(progress, duration));
                 KLog.d("刷新进度条");
                 KLog.d("getProgress()" + getProgress(progress, duration));
@@ -274,19 +290,61 @@
     }
     /**
      * 获取到的时间对应在第几段
+     * progress is bar progress 0 to 100 across all segments, compared scaled by 100 to avoid
+     * truncation: with [3, 5, 2], 55 gives 550 against ends 300, 800, 1000 and so segment 1.
+     * Progress at or past the end gives the last segment.
      *
      * @param progress
      */
     private int getPlayPosition(int progress) {
-        int playLength = progress / 100 * allLength;
-        int item_end = 0;
+        long playLength = (long) progress * allLength;
+        long item_end = 0;
         for (int i = 0; i < timeLength.size(); i++) {
-            item_end = item_end + timeLength.get(i);
+            item_end = item_end + timeLength.get(i) * 100L;
             if (playLength < item_end) {
                 return i;
             }
         }
-        return 0;
+        return timeLength.size() - 1;
+    }
+
+    /**
+     * Percentage 0 to 100 into the given segment for a bar progress; with [3, 5, 2], 55 in
+     * segment 1 gives (550 - 300) / 5 = 50.
+     */
+    private int getSegmentPercent(int progress, int segment) {
+        long playLength = (long) progress * allLength;
+        long item_start = 0;
+        for (int i = 0; i < segment; i++) {
+            item_start = item_start + timeLength.get(i) * 100L;
+        }
+        int length = timeLength.get(segment);
+        if (length <= 0) return 0;
+        long percent = (playLength - item_start) / length;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Handles a drag over several segments: inside the loaded segment it seeks directly, in any
+     * other segment (or with no player left) it hands the segment and percentage to
+     * onSeekSegmentListener, and otherwise snaps the bar back.
+     */
+    private void seekSegment(int progress) {
+        if (allLength <= 0 || timeLength.isEmpty()) {
+            KLog.e("没有时长 不支持拖拽");
+            setProgress();
+            return;
+        }
+        int segment = getPlayPosition(progress);
+        int percent = getSegmentPercent(progress, segment);
+        if (segment == position && mediaPlayer != null) {
+            seekTo(percent);
+        } else if (onSeekSegmentListener != null) {
+            onSeekSegmentListener.onSeekSegment(segment, percent);
+        } else {
+            KLog.e("不是当前分段 不支持拖拽");
+            setProgress();
+        }
     }
 
     /**
@@ -331,20 +389,21 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             KLog.i("onStartTrackingTouch==progress" + seekBar.getProgress());
-
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             KLog.i("onStopTrackingTouch==progress" + seekBar.getProgress());
+            // Cleared first, since the snap-back below goes through setProgress.
+            isTracking = false;
             try {
                 //如果是一个音频文件
                 if (isOnlyOne()) {
                     seekTo(seekBar.getProgress());
                 } else {
-                    //有多个时提示不支持
-                    KLog.e("不是单独文件 不支持拖拽");
-                    setProgress();
+                    //有多个时按分段定位
+                    seekSegment(seekBar.getProgress());
                 }
             } catch (Exception ex) {
             }
@@ -358,4 +417,12 @@
     public interface OnCompletionListener {
         void OnCompletion();
     }
+
+    /**
+     * Called when the bar is dropped in a segment that is not loaded; segment indexes the time
+     * lengths and percent (0 to 100) suits seekTo once that segment is playing.
+     */
+    public interface OnSeekSegmentListener {
+        void onSeekSegment(int segment, int percent);
+    }
 }
